Renaming lesson-note folders in edit mode has no rules. A folder can be saved with a blank name, with the name of another folder, or with one of the three fixed names "经典好题", "易错题" and "新题". A fixed name makes the folder vanish from the list into a fixed row on the next load. Adding a folder has the same gaps.

Edits that end where they began are still uploaded, and so is a folder that was renamed and then deleted. Leaving the screen or reloading mid-edit leaves the menu label and the stored names out of step.

Edit mode should behave as one consistent session.

Today the tv_menu tap handler flips between browse and edit mode by reading a Boolean tag. On the way back to browse mode it redraws the list, sets the label and tag, and uploads changedFolders if the set is non-empty. Nothing in that path looks at the names. The row TextWatcher in showFolderList writes every keystroke straight into the bean with setName and adds the bean to changedFolders. Whatever the field holds when the user taps finish is what gets uploaded, whitespace and all.

That causes three concrete problems.

First, a blank name, or one made only of spaces, goes to the server. The add path trims and refuses empty input, so the rename path is simply inconsistent with it.

Second, two user folders can end up with the same name. Take a folder "语文" renamed to "  数学 " while "数学" already exists: today "  数学 " is uploaded as typed.

Third, and worst, a user folder renamed to "新题" is uploaded as such. The next showOptionOn then matches it by exact name. Whichever matching bean comes later in the list wins newFolder, and that bean is removed from the user list. The user's folder disappears into the fixed row, and the real fixed folder loses its row.

The add_sure path has the same hole. It checks only that the trimmed text is non-empty and that fewer than 7 user folders are listed, so a duplicate or reserved name is sent to presenter.addFolder.

Two smaller leaks follow from the set only ever growing. A folder whose name is typed and then typed back to the original is still in changedFolders and still uploaded. A folder renamed and then deleted through the dialog is removed from folders by showOptionOff but stays in changedFolders. It is uploaded when the user taps finish, which probably means renaming a folder the server has already deleted.

The mode state is also spread over three places that can disagree. onResume sets the tag back to true but leaves the label on the finish string. If the user left the screen in edit mode, the next load redraws in browse mode and the typed names stay in the beans without ever being uploaded. Pull-to-refresh works in edit mode too. showOptionOn always redraws with type 0 but never touches the tag or label, so after a pull in edit mode the list is in browse mode while the menu still says finish and the tag still says editing.

I want edit mode to be a session with a defined start and end. Starting it snapshots the current names of the user folders and begins a fresh changedFolders. Finishing it validates first. Every renamed folder is trimmed. A blank name shows "备课本名称不能为空". A name that equals one of subjectNames, or equals the trimmed name of any other user folder, shows "备课本名称已存在：" followed by the name. In both cases the list stays in edit mode so the user can correct the name instead of losing it. Only when every name passes are the beans given their trimmed names. Entries whose trimmed name equals the snapshot are then dropped, the screen returns to browse mode, and the remaining set is uploaded only if it is non-empty.

With the earlier example, "  数学 " next to an existing "数学" now gives the message and no upload. "语文" typed to "语文x" and back to "语文" is pruned and nothing is sent.

Dropping a session, on resume or when a load arrives mid-edit, puts the snapshot names back on the beans and starts an empty set. The in-memory names then match what the server has. I compare against subjectNames rather than repeating the literals, which keeps one list of reserved names next to the constants that showOptionOn relies on.

The snapshot has to be keyed by instance, not by equals. The rename mutates the bean, and if the bean's hashCode involves its name, a hash-based lookup would miss after the first keystroke. An IdentityHashMap avoids that.

For the same reason I remove entries from changedFolders through its iterator, comparing by identity. HashMap's iterator removal recomputes the hash from the key, so it misses the entry if the key's hash has since changed. That matters when showOptionOff drops the deleted folder from the pending renames, and when finishEdit prunes no-op renames after trimming.

One helper moves the list, tv_menu's label and tag, and pull-to-refresh into the same mode together. The tap handler, onResume and showOptionOn all go through it, so they can no longer disagree. Edit mode turns pull-to-refresh off with setEnableRefresh from the refresh library already in use. A reload mid-edit would replace the beans being renamed, and disabling the gesture is simpler than trying to map pending renames onto new beans.

showOptionOn can still arrive mid-edit from other presenter traffic, probably from the addFolder requests fired in onCreateView. In that case it drops the session and returns to browse mode instead of silently redrawing browse rows under an edit-mode menu.

The tag stays the source of truth, with true meaning the next tap enters edit mode, so setupViews and its cast keep working unchanged. onResume now touches the label and tag only when a session is open. A first resume therefore keeps the initial read_lesson_note_menu label, exactly as before.

A new changedFolders is created at session start and on discard, rather than cleared. The set handed to uploadEditedFolders may still be in use when selectOption runs, and selectOption's clear then never meets a null set. The lazy creation in the watcher stays as a fallback.

For add_sure, the count check keeps its message and its priority. The name check runs only when the count allows an add, and a taken name sends no request.

A test should pin down several things. A rename to blank, to a fixed name, or to another folder's name keeps the menu in edit mode and sends no upload. A rename that returns to its original is not uploaded. A renamed-then-deleted folder is absent from the uploaded set. onResume in edit mode restores the original names and the editable label. Adding an existing or fixed name does not call addFolder. Comments that describe the old toggle, the old field lifetime, onResume and the row watcher need updating to match.

@@ -3,9 +3,12 @@
  * folders redrawn into linListView. LessonNoteFolderPresenter supplies the data. refresh() runs on
  * view creation, on resume and on pull-to-refresh, and its showOptionOn callback reads
  * getFolders(), fills the fixed-row counts, strips those three folders from the list and redraws
- * it in browse mode. A Boolean tag on tv_menu switches between browse mode (0) and edit mode (1).
- * Renames made in edit mode collect in changedFolders and are uploaded when the user leaves edit
- * mode. Deletion goes through a confirm dialog to presenter.removeFolder.
+ * it in browse mode. A Boolean tag on tv_menu switches between browse mode (0) and edit mode (1),
+ * and pull-to-refresh is off while editing. Renames made in edit mode collect in changedFolders;
+ * when the user leaves edit mode they are trimmed and checked (no blank names, no name already in
+ * use, none of the three fixed names), and only names that really changed are uploaded. A session
+ * that ends on resume or on a reload puts the old names back. Deletion goes through a confirm
+ * dialog to presenter.removeFolder.
  */
 package net.alvinor.teacher.clean.presentation.ui.fragment;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import net.alvinor.base.clean.presentation.BaseFragment;
 import net.alvinor.base.util.StringUtil;
@@ -86,10 +91,17 @@
     LessonNoteFolderPresenter presenter;
     private AlertDialog deleteDialog;
     /**
-     * Created lazily on the first rename. It holds the folder beans edited since the last upload,
-     * and selectOption clears it.
+     * Replaced by a fresh set each time edit mode starts or is dropped, and created lazily on a
+     * rename if still null. It holds the folder beans edited in the current session, and
+     * selectOption clears it after an upload.
      */
     private HashSet<HWLesNoteFolderBean> changedFolders;
+    /**
+     * Names of the user folders as they were when edit mode started. Keyed by instance, because a
+     * rename changes the bean itself. Used to drop renames that end where they began and to put
+     * the old names back when a session is dropped.
+     */
+    private IdentityHashMap<HWLesNoteFolderBean, String> originalNames;
     /**
      * The fixed-folder fields are set only in showOptionOn, by exact name match. Until the first
      * load they stay null, so clicks on the fixed rows do nothing.
@@ -177,9 +189,12 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen resets the tag so the next tap enters edit mode, and then
-        // reloads.
-        tv_menu.setTag(true);
+        // Returning to the screen drops an unfinished edit session, puts the old names back and
+        // returns to browse mode, so the next tap enters edit mode. It then reloads.
+        if (isEditing()) {
+            discardEdits();
+            applyMode(false);
+        }
         presenter.refresh();
     }
 
@@ -210,7 +225,14 @@
         folders.remove(goodFolder);
         folders.remove(wrongFolder);
         folders.remove(newFolder);
-        showFolderList(0, folders);
+        // A reload that arrives during an edit session replaces the beans being edited, so the
+        // session is dropped and the screen returns to browse mode along with the list.
+        if (isEditing()) {
+            discardEdits();
+            applyMode(false);
+        } else {
+            showFolderList(0, folders);
+        }
         add_edittext_input.setText("");
         // Ends the pull-to-refresh spinner once the data has been shown.
         vRefresh.finishRefresh();
@@ -245,8 +267,8 @@
                 }
 
                 // Each keystroke writes the new name into the bean at once and marks it as
-                // changed. The in-memory name therefore changes even if the edit is never
-                // uploaded.
+                // changed. Leaving edit mode trims and checks the name; a dropped session puts
+                // the name from originalNames back.
                 @Override
                 public void afterTextChanged(Editable s) {
                     folder.setName(s.toString());
@@ -320,6 +342,108 @@
         startActivity(HWLessonNoteListActivity.getCallingIntent(getActivity(), folder));
     }
 
+    /**
+     * True while the list is in edit mode. The tv_menu tag holds true in browse mode, meaning the
+     * next tap enters edit mode.
+     */
+    private boolean isEditing() {
+        return !(boolean) tv_menu.getTag();
+    }
+
+    /**
+     * Moves the list, tv_menu and pull-to-refresh into one mode together. Pull-to-refresh is off
+     * while editing, because a reload would replace the beans being renamed.
+     */
+    private void applyMode(boolean edit) {
+        showFolderList(edit ? 1 : 0, folders);
+        tv_menu.setText(edit ? R.string.tv_menu_finish : R.string.tv_menu_editable);
+        tv_menu.setTag(!edit);
+        vRefresh.setEnableRefresh(!edit);
+    }
+
+    /**
+     * Starts an edit session: remembers the current names and begins a fresh set of renames.
+     */
+    private void startEdit() {
+        originalNames = new IdentityHashMap<>();
+        for (HWLesNoteFolderBean folder : folders) {
+            originalNames.put(folder, folder.getName());
+        }
+        changedFolders = new HashSet<>();
+        applyMode(true);
+    }
+
+    /**
+     * Ends the edit session. Every renamed folder is checked first; on the first blank or taken
+     * name a message is shown and the list stays in edit mode so the name can be corrected.
+     * Otherwise the names are trimmed, the list returns to browse mode and only names that differ
+     * from the start of the session are uploaded.
+     */
+    private void finishEdit() {
+        if (changedFolders != null) {
+            for (HWLesNoteFolderBean folder : changedFolders) {
+                String name = trimmedName(folder);
+                if (StringUtil.isNullOrEmpty(name)) {
+                    showMessage("备课本名称不能为空");
+                    return;
+                }
+                if (isNameTaken(name, folder)) {
+                    showMessage("备课本名称已存在：" + name);
+                    return;
+                }
+            }
+            Iterator<HWLesNoteFolderBean> iterator = changedFolders.iterator();
+            while (iterator.hasNext()) {
+                HWLesNoteFolderBean folder = iterator.next();
+                String name = trimmedName(folder);
+                folder.setName(name);
+                if (originalNames != null && name.equals(originalNames.get(folder))) {
+                    iterator.remove();
+                }
+            }
+        }
+        applyMode(false);
+        if (changedFolders != null && changedFolders.size() > 0) {
+            presenter.uploadEditedFolders(changedFolders);
+        }
+    }
+
+    /**
+     * Drops an unfinished edit session and puts back the names remembered when it started.
+     */
+    private void discardEdits() {
+        if (originalNames != null) {
+            for (HWLesNoteFolderBean folder : originalNames.keySet()) {
+                folder.setName(originalNames.get(folder));
+            }
+            originalNames = null;
+        }
+        changedFolders = new HashSet<>();
+    }
+
+    private String trimmedName(HWLesNoteFolderBean folder) {
+        return folder.getName() == null ? "" : folder.getName().trim();
+    }
+
+    /**
+     * True when the name is one of the fixed folder names or is already used by a user folder
+     * other than the given one. A fixed name would make showOptionOn treat the folder as a fixed
+     * row and take it out of the user list.
+     */
+    private boolean isNameTaken(String name, HWLesNoteFolderBean except) {
+        for (String subjectName : subjectNames) {
+            if (subjectName.equals(name)) {
+                return true;
+            }
+        }
+        for (HWLesNoteFolderBean folder : folders) {
+            if (folder != except && name.equals(trimmedName(folder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_menu, R.id.add_sure, R.id.folder_1, R.id.folder_2, R.id.folder_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -327,23 +451,14 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // The tag toggles the mode. For example, the first tap sees true, shows edit mode,
-                // sets the text to the finish string and stores false. The second tap sees false,
-                // returns to browse mode and stores true.
-                boolean editType = (boolean) view.getTag();
-                if (editType) {
-                    showFolderList(1, folders);
-                    ((TextView) view).setText(R.string.tv_menu_finish);
-                    view.setTag(false);
+                // The tag toggles the mode. For example, the first tap sees true and starts an edit
+                // session, which shows the finish string and stores false. The second tap sees
+                // false and tries to finish: with valid names it returns to browse mode, stores
+                // true and uploads the real renames; otherwise it stays in edit mode.
+                if (isEditing()) {
+                    finishEdit();
                 } else {
-                    showFolderList(0, folders);
-                    ((TextView) view).setText(R.string.tv_menu_editable);
-                    view.setTag(true);
-                    // An upload happens only when something was renamed. The set is not cleared
-                    // here; selectOption clears it.
-                    if (changedFolders != null && changedFolders.size() > 0) {
-                        presenter.uploadEditedFolders(changedFolders);
-                    }
+                    startEdit();
                 }
                 break;
 
@@ -353,10 +468,13 @@
                 if (!StringUtil.isNullOrEmpty(addFolderName)) {
                     // When 7 or more user folders are listed, no add request is sent and the
                     // message is shown instead.
-                    if (folders.size() < 7) {
+                    if (folders.size() >= 7) {
+                        showMessage("备课本数量不能超过10");
+                    } else if (isNameTaken(addFolderName, null)) {
+                        // A fixed name or one already in the list sends no request either.
+                        showMessage("备课本名称已存在：" + addFolderName);
+                    } else {
                         presenter.addFolder(addFolderName, 0, 1);
-                    } else {
-                        showMessage("备课本数量不能超过10");
                     }
                 }
                 break;
@@ -383,9 +501,22 @@
 
     @Override
     public void showOptionOff() {
-        // Drops the presenter's selected folder from the local list and redraws in edit mode, so
-        // the user stays in edit mode after a removal.
-        folders.remove(presenter.getSelectedFolder());
+        // Drops the presenter's selected folder from the local list and from the pending renames,
+        // so a folder renamed and then deleted is not uploaded, and redraws in edit mode, so the
+        // user stays in edit mode after a removal.
+        HWLesNoteFolderBean removed = presenter.getSelectedFolder();
+        folders.remove(removed);
+        if (changedFolders != null) {
+            Iterator<HWLesNoteFolderBean> iterator = changedFolders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == removed) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (originalNames != null) {
+            originalNames.remove(removed);
+        }
         showFolderList(1, folders);
     }
 
